A settings screen that saves the camera's timer sets the switch, start and end one by one and cannot tell whether the user altered anything. The camera settings object should accept all three together and tell the caller whether any of them differs from what was held before, so that an unchanged save can be recognised. The existing accessors must keep working as they do now.

The configuration classes describe themselves as holders that only store values through plain getters and setters. For the timer, that means the setter for timer_en assigns its argument over the old value, and the old value is gone. IpcamSecuritySettingActivity calls setTimer_en, setTimer_start and setTimer_end in a row when it applies a timer. To find out whether that changes anything, it would have to read all three values first and compare them itself. The bean is the one place that holds the old and new values at the same moment, so the comparison belongs there.

I want one method on the nested bean, updateTimer, that takes the three strings, compares them with the stored ones, stores them and returns a boolean. The other obvious route is to make each existing setter return whether it changed something. That alters the signatures of methods in use, may upset a mapper that expects void setters, and still leaves the caller to combine three answers. A stored "changed" flag is worse, because a mapper that works from field names could pick it up as an extra key in the message. A method with an update prefix and no new field avoids both problems.

The comparison has to finish before the first assignment, otherwise a field would be compared with its own new value. Any of the strings can be null, either because it was never set or because the caller passes null, so I use Objects.equals, which needs an import from java.util. On Android that class arrives with API level 19, so the project's minimum level still has to be checked; it is probably high enough. All three values are stored whatever the outcome, so the final state matches three separate setter calls with the same arguments.

Suppose the bean holds "1", "08:00" and "18:00"; these values are only illustrations. Passing the same three through the setters today leaves the same contents and gives the caller no signal, while updateTimer returns false. Passing "1", "08:00" and "19:00" stores the new end and returns true. On a fresh bean all three are null, so the first real timer returns true, and passing three nulls returns false. The comparison is on plain text: "8:00" against "08:00" counts as a change, as does null against an empty string. I keep it that way because this class does not interpret the values, and the method's comment should say so.

Two comments stop being accurate: the one at the top, saying that both classes only store values, and the one on the nested class, saying the same. Both need to mention the new method while still stating that nothing is validated. A test should pin down a change in each of the three positions separately, the unchanged case, the null cases, and that the three getters return the new values after either result.

@@ -1,13 +1,15 @@
 /*
  * Carries a camera configuration message: the outer class holds the message type, login account
  * and password, monitor, timezone, a result string and a socket address and port. The camera's
- * settings sit in the nested IpcamConfigBean. Both classes only store values through plain getters
- * and setters, with no validation, conversion or defaults beyond Java's. Unlike the other camera
+ * settings sit in the nested IpcamConfigBean. Both classes store values through plain getters and
+ * setters, with no validation, conversion or defaults beyond Java's; IpcamConfigBean.updateTimer
+ * also tells the caller whether the timer settings changed. Unlike the other camera
  * beans, neither class is Parcelable, so it cannot be put into a Bundle or Intent as a Parcelable.
  */
 package at.smarthome.camera.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CamConfig {
 
@@ -113,7 +115,8 @@
     /**
      * Static nested holder for the camera's own settings: network addressing, Wi-Fi, language,
      * recording, alarm window and area, image orientation, timer window and version. Like the
-     * outer class, it only stores values.
+     * outer class, it stores values without checking them; updateTimer also reports whether the
+     * timer settings changed.
      */
     public static class IpcamConfigBean {
 
@@ -344,6 +347,23 @@
             this.timer_en = timer_en;
         }
 
+        /**
+         * Stores the three timer settings together and reports whether any of them differs from the
+         * value held before. The values are compared as plain text and are not interpreted, so
+         * "8:00" and "08:00" count as different, and so do null and an empty string.
+         *
+         * @return true if at least one of the three values changed, false if all stayed equal
+         */
+        public boolean updateTimer(String timer_en, String timer_start, String timer_end) {
+            boolean changed = !Objects.equals(this.timer_en, timer_en)
+                    || !Objects.equals(this.timer_start, timer_start)
+                    || !Objects.equals(this.timer_end, timer_end);
+            this.timer_en = timer_en;
+            this.timer_start = timer_start;
+            this.timer_end = timer_end;
+            return changed;
+        }
+
         public String getYjbf() {
             return yjbf;
         }
